The catalog, product, tag and order lists can only be read one page at a time. A caller that wants a whole list has to loop over page numbers itself, and one that asks only for page 0 silently misses everything after it. Offer a way to read every page of each of these four lists with one call, keeping the existing filters. Pages come back in order, the caller says how many items a page holds, an HTTP error on any page is returned as a value, and a page size below one is rejected. Existing single-page calls stay as they are.

The paged lists here are plain single requests. The comment on getCatalogList spells it out: pageSize 20 and pageNumber 3 become X-Page-Size: 20 and X-Page-Number: 3, and one page comes back. Nothing beside these methods helps a caller who needs the whole list, so each such caller has to write its own loop, choose a first page number, decide when to stop and decide what to do when a later page fails.

That gap matters in practice. The catalog data source calls getCatalogList with its page size and a fixed 0, so it reads the first page and nothing else from that call. If an account has more catalogs than fit in one page, the remainder is dropped without any sign, because the response for page 0 is a perfectly good success. The tag data source passes a page size and token from a page request, which suits incremental loading but again leaves a full read to somebody else.

Take an account with 45 catalogs. Today getCatalogList(20, 0) sends X-Page-Size: 20 and X-Page-Number: 0 and gives back at most 20 of them; the other 25 need two more calls that the caller must know to make. With getAllCatalogPages(20) and a lambda that counts the catalogs in a page, the requests go out for pages 0, 1 and 2, the counts are 20, 20 and 5, and the loop stops at 5 because it is below 20. The caller gets a successful Response whose body is a list of three RCatalogListDTO pages in order.

The first question is where this belongs. A method with a body inside the interface looks natural but is risky: Retrofit builds the implementation and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract one. Extension functions placed after the interface avoid that altogether. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

The second question is what to return. Merging all items into one DTO would be the tidiest result, but it requires knowing how each list DTO is built and which of its other fields still make sense after merging. I prefer to hand back the pages themselves, as Response<List<RCatalogListDTO>> and its counterparts for products, tags and orders. The caller flattens them in the mapping step it probably has already.

For the same reason the count of items in a page comes from the caller, through an itemCount lambda. The caller knows which property of the DTO holds the items, and it can pass the lambda last, which reads well at the call site. I could accept a "has more" predicate instead, but then every caller would restate the stopping rule, and that rule is precisely what should live in one place.

The stopping rule is that a page with fewer items than requested is the last one. The alternative is to go on until an empty page arrives, which costs one extra request on nearly every read. The short-page rule pays that only when the total is an exact multiple of the page size. With 40 catalogs and a size of 20, pages 0 and 1 are full, page 2 comes back with 0 items, and the read ends there; the empty page is included in the list, which is harmless once flattened.

The weakness of that rule is a server that caps the page size. If a caller asks for 500 and the server quietly gives 100, the first page looks short and the read ends too early. I can't tell from here whether such a cap exists, so the comment on the shared helper says the page size must be one the server honours in full. That is an assumption to check before anyone passes a large number.

A page size of zero needs explicit care. An empty page holds 0 items, and 0 is not below 0, so the loop would never end. Negative sizes fail the same way. A require at the start of the helper rejects anything below one with an IllegalArgumentException before a request is sent. The single-page methods stay without such a check, because for them an odd size is only a value passed on to the server.

Errors should follow the convention described at the top of the file: an HTTP error status is a value, not an exception. If page 1 answers 500 after page 0 succeeded, the helper returns Response.error with that page's error body and raw response, so the code and message survive. The pages already read are discarded. Returning them as a success would recreate the silent truncation I want to remove. A connection failure simply propagates, since the helper catches nothing.

A success without a body, such as a 204, also has to end the loop, because there is nothing to count. In that case the helper stops and returns what it has so far, which may be an empty list. The final success is built with Response.success(pages), so its headers are not those of any particular page; someone who needs page headers should keep using the single-page methods.

The filters have to carry over unchanged. The product variant takes the same search and tags values and sends them with every page, and the order variant does so with status, where null still means no status filter. The requests run one after another rather than in parallel, since the number of pages is unknown until a short one turns up. Items created or removed during the read can shift between pages, so a duplicate or a miss is possible then; page numbers alone can't prevent that.

The comments need to follow. The file header and the interface comment should point to the whole-list functions, and the latter should say why they sit outside the interface. The four paged methods each get a pointer to their counterpart, and getTags, which has only a section heading above it, gets a short description as well. No existing signature, path or header name changes, so the present callers compile and send what they send now.

A test can use a fake or a mock web server. It should pin down the requested page numbers 0, 1, 2 for counts 20, 20, 5, the extra request for an exact multiple, a single request when the first page is empty, and an error on page 1 coming back with its status code and no further request. It should also check that size 0 throws without any request, and that search, tags and status are present on every page and not only the first.

@@ -5,7 +5,8 @@
  * Retrofit instance creates it. Every call is a suspend function that returns a raw Response, so
  * an HTTP error status comes back as a value rather than an exception, and callers must check it
  * before reading the body. Paged lists take their page size and page number as request headers,
- * not as query parameters.
+ * not as query parameters. Each of those methods reads a single page; the getAll...Pages extension
+ * functions after the interface read a whole list by requesting its pages one after another.
  */
 package com.jaldeno.atom.data.remote.network
 
@@ -46,6 +47,10 @@
 /**
  * Each method's annotation fixes the HTTP verb and path, and the parameter annotations place each
  * argument into the path, headers, query or body.
+ *
+ * Only single HTTP requests are declared here. Functions that combine several requests are
+ * extensions outside the interface, because Retrofit expects an HTTP annotation on the methods it
+ * implements.
  */
 interface AMSProService {
 
@@ -70,6 +75,8 @@
     /**
      * Retrofit turns both Int values into header strings, so pageSize 20 and pageNumber 3 are sent
      * as X-Page-Size: 20 and X-Page-Number: 3.
+     *
+     * Only the requested page comes back. Use [getAllCatalogPages] to read every catalog.
      */
     @GET("v1/catalogs")
     suspend fun getCatalogList(
@@ -91,6 +98,9 @@
      * A null search leaves the search parameter out of the URL. Each tag becomes its own repeated
      * parameter, so two tags a and b give tags=a&tags=b, and an empty list adds no tags parameter
      * at all.
+     *
+     * Only the requested page comes back. Use [getAllCatalogProductPages] to read every matching
+     * product.
      */
     @GET("v1/catalogs/{catalogID}/products")
     suspend fun getCatalogProductList(
@@ -137,6 +147,11 @@
     ): Response<Unit>
 
     // Product Tags CRUD
+
+    /**
+     * Only the requested page of the catalog's tags comes back. Use [getAllTagPages] to read every
+     * tag.
+     */
     @GET("v1/catalogs/{catalogID}/tags")
     suspend fun getTags(
         @Header("X-Page-Size") pageSize: Int,
@@ -180,6 +195,8 @@
     /**
      * A null status leaves the status parameter out, and the server is then asked for orders
      * without a status filter.
+     *
+     * Only the requested page comes back. Use [getAllOrderPages] to read every matching order.
      */
     @GET("v1/orders")
     suspend fun getOrders(
@@ -236,3 +253,107 @@
         @Path("itemId") id: AmsProductID,
     ): Response<Unit>
 }
+
+// Whole-list reads
+
+/**
+ * The X-Page-Number value of the first page; page numbers count up from here.
+ */
+private const val FIRST_PAGE_NUMBER = 0
+
+/**
+ * Reads every page of the catalog list, in page order.
+ *
+ * [itemCount] returns the number of catalogs in one page. See [fetchAllPages] for when reading
+ * stops and how errors are returned.
+ */
+suspend fun AMSProService.getAllCatalogPages(
+    pageSize: Int,
+    itemCount: (RCatalogListDTO) -> Int,
+): Response<List<RCatalogListDTO>> =
+    fetchAllPages(pageSize, itemCount) { pageNumber ->
+        getCatalogList(pageSize, pageNumber)
+    }
+
+/**
+ * Reads every page of a catalog's products, in page order. The search and tags filters are sent
+ * with each page, with the same meaning as in [AMSProService.getCatalogProductList].
+ *
+ * [itemCount] returns the number of products in one page. See [fetchAllPages] for when reading
+ * stops and how errors are returned.
+ */
+suspend fun AMSProService.getAllCatalogProductPages(
+    pageSize: Int,
+    catalogID: AmsCatalogID,
+    search: String?,
+    tags: List<AmsTagID>,
+    itemCount: (RCatalogProductListDTO) -> Int,
+): Response<List<RCatalogProductListDTO>> =
+    fetchAllPages(pageSize, itemCount) { pageNumber ->
+        getCatalogProductList(pageSize, pageNumber, catalogID, search, tags)
+    }
+
+/**
+ * Reads every page of a catalog's tags, in page order.
+ *
+ * [itemCount] returns the number of tags in one page. See [fetchAllPages] for when reading stops
+ * and how errors are returned.
+ */
+suspend fun AMSProService.getAllTagPages(
+    pageSize: Int,
+    catalogID: AmsCatalogID,
+    itemCount: (RProductTagListDTO) -> Int,
+): Response<List<RProductTagListDTO>> =
+    fetchAllPages(pageSize, itemCount) { pageNumber ->
+        getTags(pageSize, pageNumber, catalogID)
+    }
+
+/**
+ * Reads every page of the order list, in page order. The status filter is sent with each page, and
+ * a null status asks for orders without a status filter.
+ *
+ * [itemCount] returns the number of orders in one page. See [fetchAllPages] for when reading stops
+ * and how errors are returned.
+ */
+suspend fun AMSProService.getAllOrderPages(
+    pageSize: Int,
+    status: ROrderStateDTO?,
+    itemCount: (ROrderListResponseDTO) -> Int,
+): Response<List<ROrderListResponseDTO>> =
+    fetchAllPages(pageSize, itemCount) { pageNumber ->
+        getOrders(pageSize, pageNumber, status)
+    }
+
+/**
+ * Requests pages one after another until one holds fewer than [pageSize] items or has no body.
+ * The page size must therefore be one the server honours in full, or reading stops too early.
+ *
+ * An HTTP error on any page ends the read and is returned with that page's status and error body;
+ * the pages read before it are dropped, so a successful result is never a partial list.
+ *
+ * @throws IllegalArgumentException if [pageSize] is less than one
+ */
+private suspend fun <T : Any> fetchAllPages(
+    pageSize: Int,
+    itemCount: (T) -> Int,
+    fetchPage: suspend (Int) -> Response<T>,
+): Response<List<T>> {
+    // An empty page is never shorter than a page size of zero, so the loop would not end.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    val pages = mutableListOf<T>()
+    var pageNumber = FIRST_PAGE_NUMBER
+    while (true) {
+        val response = fetchPage(pageNumber)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        val page = response.body() ?: break
+        pages.add(page)
+        if (itemCount(page) < pageSize) break
+        pageNumber++
+    }
+    return Response.success(pages)
+}
